The time an applies request may take before it is reported as a cold launch timeout is fixed at 1000 ms, for both successful and failed requests. An app that expects slower networks, or that wants a stricter limit, cannot change what counts as a timeout, so its reports are either noisy or miss cases it cares about. Let whoever constructs the handler choose this limit in milliseconds, with one value covering both outcomes. Reject a negative limit at construction. Callers that do not choose a limit must keep today's 1000 ms behaviour.

Both terminal branches do the same work today. They subtract the value in the shared `LongRef` from `SystemClock.elapsedRealtime()`, store the result back into the same `LongRef`, and call `manager.logColdLaunchTimeout` when that result is greater than `1000L`. The literal appears once in the `Successful` branch and once in the `Failed` branch, and the constructor takes only `manager` and `state`. Nobody who creates a `StateChangeLambda` can therefore influence what counts as a timeout.

That matters because 1000 ms is a judgement about the environment and not a property of the state machine. On a slow network, a request of 1200 ms may be perfectly normal, yet it is reported every time. An app with a tight start-up budget has the opposite problem, because a request of 800 ms is never reported. The limit belongs with the code that constructs the handler, since that code is more likely to know which duration is acceptable.

I add a third constructor parameter, `coldLaunchTimeoutMillis`, whose default is a private constant of `1000L`. Placing it last and giving it a default means that Kotlin code passing only `manager` and `state` still compiles and gets the current limit. Reading the limit from `ConsentManager` would be the other obvious route, but that needs a new member on another class, and the comparison itself is made here. A constructor parameter keeps the option next to its only use.

With a configurable limit, two copies of the comparison become a real risk, because a later change could easily reach one branch and miss the other. I therefore move the subtraction, the store and the comparison into one private function, `recordDuration`, which both branches call. The function is `suspend` because its body currently runs inside the suspending `invoke`, and I have yet to check whether `logColdLaunchTimeout` itself suspends. Marking the function `suspend` is correct in either case. The duration still ends up in the `LongRef`, so any other holder of that object finds the same value after a terminal state.

Take a Loading timestamp of 5000 and a success at 6200. The present lines store 1200 and report it, because 1200 is greater than 1000. The new lines do exactly the same with the default limit. With a limit of 3000 they still store 1200 but report nothing, and with a limit of 500 they report 1200. If the request fails at 5800, the stored duration is 800: the present lines stay silent, while a limit of 500 makes the new lines report it.

The comparison stays strict, so a duration equal to the limit is not a timeout. A limit of zero is legal and reports any request that takes at least one millisecond. A negative limit has no sensible meaning, since it would report even a duration of zero, so a `require` in the `init` block rejects it when the object is built. `Long.MAX_VALUE` effectively turns the report off, so I see no need for a nullable parameter or a separate flag.

The option governs reporting only. It does not cancel a request that runs past the limit, and `shouldClearConsent` is still checked after the duration has been recorded, so a slow success can still clear consent. The header comment already warns that the duration is only meaningful when a terminal state follows a Loading. That limitation remains, because changing it would alter which durations get reported for callers who never asked for a different limit. I extend the header to mention the configurable limit, and I move the worked example to the shared function.

Tests should pin the default first: a duration of 1000 is not reported and 1001 is, for both `Successful` and `Failed`. A second group should use a custom limit and check the same boundary in both branches, including that the `LongRef` holds the duration even when nothing is reported. A last case should check that constructing the handler with -1 throws `IllegalArgumentException`, while zero is accepted.

@@ -3,7 +3,8 @@
  * time and launches the request. Successful and Failed cancel that job, measure the elapsed time
  * and mark applies as checked. The shared LongRef first holds the Loading timestamp and is then
  * overwritten with the duration, so the duration is only meaningful when a terminal state follows
- * a Loading.
+ * a Loading. A duration above the configurable cold launch limit is reported as a timeout; the
+ * limit never cancels a request or changes how its result is handled.
  */
 package consent6
 
@@ -17,7 +18,15 @@
 class StateChangeLambda(
     private val manager: ConsentManager,
     private val state: Ref.LongRef,
+    // Longest request duration that is not yet reported as a cold launch timeout.
+    private val coldLaunchTimeoutMillis: Long = DEFAULT_COLD_LAUNCH_TIMEOUT_MILLIS,
 ) {
+    init {
+        require(coldLaunchTimeoutMillis >= 0L) {
+            "coldLaunchTimeoutMillis must not be negative: $coldLaunchTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(state: ConsentState) {
         when (state) {
             ConsentState.Idle -> {
@@ -36,12 +45,8 @@
                 // requestJob is null if no Loading was seen, and the safe call then skips the
                 // cancel.
                 manager.requestJob?.cancel()
-                this.state.element = SystemClock.elapsedRealtime() - this.state.element
-                // Loading at 5000 ms and success at 6200 ms gives 1200, which logs a timeout; a
-                // slow response still clears consent when asked to.
-                if (this.state.element > 1000L) {
-                    manager.logColdLaunchTimeout(this.state.element)
-                }
+                // A response over the limit still clears consent when asked to.
+                recordDuration()
                 if (state.data.shouldClearConsent) {
                     ConsentLogger.logger.warning { "[ConsentManager] clearConsent" }
 
@@ -60,14 +65,28 @@
             is ConsentState.Failed -> {
                 ConsentLogger.logger.config { "[ConsentManager] AppliesState -> RequestFailed(${state.error})" }
                 manager.requestJob?.cancel()
-                // Uses the same duration math as the success branch; a failure never clears
-                // consent.
-                this.state.element = SystemClock.elapsedRealtime() - this.state.element
-                if (this.state.element > 1000L) {
-                    manager.logColdLaunchTimeout(this.state.element)
-                }
+                // Uses the same limit as the success branch; a failure never clears consent.
+                recordDuration()
                 manager.appliesCheckedSubject.b(true)
             }
         }
     }
+
+    /**
+     * Replaces the Loading timestamp in [state] with the elapsed time and reports that time when
+     * it exceeds [coldLaunchTimeoutMillis].
+     *
+     * Loading at 5000 ms and a terminal state at 6200 ms gives 1200, which logs a timeout with
+     * the default limit but not with a limit of 3000.
+     */
+    private suspend fun recordDuration() {
+        state.element = SystemClock.elapsedRealtime() - state.element
+        if (state.element > coldLaunchTimeoutMillis) {
+            manager.logColdLaunchTimeout(state.element)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLD_LAUNCH_TIMEOUT_MILLIS = 1000L
+    }
 }
